When the user commits on the philosophy screen before anything has been drawn, the presenter only requests a draw and stops. No loading indicator appears, the calculation is never sent, and the user has to notice that nothing happened and commit a second time. A commit made without a draw should carry through by itself: show loading, draw for the item, then calculate with the list that arrives. If that draw fails, loading must go away so the user can try again. Drawing on its own must stay as it is, with no loading and no calculation.

The gap is in the first branch of commit(). When divineBeans is null it calls close() and returns, and the comment there says the item was never drawn and is drawn again rather than sending no images. That protects the request from going out without images, but it also drops what the user asked for. The reply lands in the draw's onSuccess, which does nothing except store the list in divineBeans. Nothing remembers that a commit was waiting for it.

The silence makes it worse. view.showLoading() sits after the early return, deliberately, so that no dialog is left open when no calculation is sent. With the present flow that is right, but it means a commit without a draw has no visible effect from this presenter. Once the commit really continues through the draw, loading belongs at the start, because from that moment a request is always on its way.

The draw therefore has to know whether a calculation should follow it. I could keep a boolean field on the presenter, set it in commit() and read it in onSuccess. The trouble is overlap: a plain draw from close() may still be running when the user commits, and a shared field cannot tell the two replies apart. If the plain one failed first, it would clear the flag or hide the dialog on behalf of the other. Passing the intent as an argument to a private draw method ties it to the request it belongs to, so each observer acts only for its own call. close() keeps its signature and becomes a draw that asks for nothing afterwards.

I also don't want onSuccess to call commit() again. It would work, since divineBeans is set by then, but it would call view.showLoading() a second time while the dialog is already up, and I would have to check what the view does with that. Splitting the sending part of commit() into its own private method avoids the question: commit() shows loading once, then either sends at once or draws first, and the draw's onSuccess goes straight to the sending step.

Take itemId "7" with divineBeans null. Today commit() posts a draw with id "7" and number "1", returns, and when a list of one element arrives it is stored and everything stops there; a second commit() is needed to build the imgs map. With the change, the same single call shows loading, posts the same draw, stores the one-element list and then builds imgs from it. With divineBeans already holding that list, both versions show loading and go on to build imgs, with no draw in between.

Failure needs its own handling. The draw's observer overrides only onSuccess, which is fine while no dialog is open during a draw. Now a failed draw started by commit() would leave the screen behind the loading dialog, so the observer needs an onError that calls super.onError(code, msg) first and hides loading only when a calculation was waiting. For a plain close() the override does nothing beyond the super call, so that path reports errors as it does now. I assume a failure inside the mapping step reaches the same onError, which probably holds but should be checked.

If a plain draw is still in flight when the user commits, a second draw goes out, just as it does today. Whichever list arrives first is stored, and the calculation starts when the commit's own draw replies, using the list that reply has just stored. The field stays public and is still filled before anything else happens in onSuccess, which matters because an existing test waits for divineBeans to become non-null.

Tests should pin down four things: a commit with nothing drawn shows loading once and leads to a calculation with the drawn list; a failed draw under a commit hides loading and sends no calculation; close() alone stores the list without loading or calculation; and a commit after a finished draw does not draw again. The class comment also describes commit() as only sending the kept list, so it should mention the draw that may come first.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the philosophy screen. close() requests a random draw for the item and keeps the
- * mapped list, and commit() sends that list as JSON to the calculation endpoint. On a successful
+ * mapped list, and commit() sends that list as JSON to the calculation endpoint. When nothing has
+ * been drawn yet, commit() draws first and calculates as soon as the list arrives. On a successful
  * calculation it reopens the same route with the item id and a PhilosophyResultCallback holding
  * the result, then finishes the current activity. itemId must be set by the activity before either
  * call, since both send it.
@@ -40,6 +41,15 @@
 
     @Override
     public void close() {
+        draw(false);
+    }
+
+    /**
+     * Requests a random draw for the item and keeps the mapped list.
+     *
+     * @param thenCalculate true when a commit is waiting for this draw, with loading already shown
+     */
+    private void draw(final boolean thenCalculate) {
         HashMap params = new HashMap();
         params.put("id", itemId);
         params.put("number", "1");
@@ -53,22 +63,41 @@
                 .subscribe(new LeleObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Stores the drawn list; a commit before this succeeds draws again instead.
+                        // Stored first, since the calculation below sends this list.
                         divineBeans = (List) o;
+                        if (thenCalculate) {
+                            calculate();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // Only a waiting commit opened the dialog; a plain draw shows none.
+                        if (thenCalculate) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void commit() {
+        // Loading is shown once and covers the draw, if one is needed, and the calculation.
+        view.showLoading();
         if (divineBeans == null) {
-            // The item was never drawn; draw it again instead of sending no images.
-            close();
+            // Nothing was drawn yet; draw first instead of sending no images.
+            draw(true);
             return;
         }
-        // Loading is shown only once a request will really be sent, so the early return above
-        // leaves no dialog open.
-        view.showLoading();
+        calculate();
+    }
+
+    /**
+     * Sends the kept list to the calculation endpoint. Loading must already be shown; it is hidden
+     * again on success and on failure.
+     */
+    private void calculate() {
         Map paramsList = new HashMap();
         paramsList.put("imgs", divineBeans);
         // The map is serialized before it is cleared, so clearing it below does not change the
